An order header holds its status only as label text, and the status enum turns a constant into a label but offers no way back. Code that wants to know an order's status has to compare strings one constant at a time. Let callers get the matching status from a label, and read or set a header's status as an enum value. Text that matches no status must give an empty result, not an exception.

`OrderStatus` works in one direction today. Its `toString` returns `label`, so going from a constant to the stored text is easy, but nothing next to it takes the text and returns the constant. `Order_Hdr` has an empty constructor and no method that bridges the two either, so `Order_Status` is plain text to whoever holds a header. Callers cope by writing comparisons such as `OrderStatus.Delivered.toString().equals(...)`, and some use `equalsIgnoreCase` for the same job. Each comparison answers for a single constant, and a `switch` over the status is out of reach.

The built-in `valueOf` looks like the answer but is not. It matches the constant name, so it accepts "ReadyToDeliver" and throws `IllegalArgumentException` for "Ready To Deliver", which is the label. Statuses whose label equals their name, such as Delivered, would work and hide the mistake until a multi-word one came along. So I want a lookup on `label` inside the enum, called `fromLabel`, and two thin methods on `Order_Hdr` that use the enum: `getOrderStatus` and `setOrderStatus`. Changing the type of the `Order_Status` field itself would be tidier on paper, but callers and the table mapping probably depend on it being a `String`, so the field stays text.

A plain loop over `values()` is enough for such a short list; a static map would add state for no visible gain. I match without regard to case because some callers already compare that way, and a strict lookup would refuse text they accept. For text that matches nothing I return null. A status arriving from elsewhere may be one this enum does not have, and a caller should be able to test for that without catching an exception. A null label needs no separate branch, since `equalsIgnoreCase(null)` is false for every constant and the loop falls through to null.

With a header whose `Order_Status` is "Ready To Deliver", the only enum route now is `valueOf`, which throws; `getOrderStatus` gives `OrderStatus.ReadyToDeliver`. With "ready to deliver" it gives the same constant. With "ReadyToDeliver", the constant name, it gives null, which is right because that is not a label. In the other direction, `setOrderStatus(OrderStatus.ReadyToDeliver)` stores "Ready To Deliver". Passing null to the setter fails at once on `status.toString()`, and I am content with that, because a header with no status is not something to write on purpose.

Existing code keeps compiling, as `toString` and the text field are untouched and everything here is additional. A test should loop over every constant and check that `fromLabel(status.toString())` returns that same constant, which would also catch two labels that differ only in case. It should also pin null for a null label, for unknown text and for a multi-word constant name, and check that a value set on a header reads back as the same constant while the field holds the label.

@@ -324,6 +324,20 @@
         
         public   Order_Hdr(){
         }
+        
+        /**
+         * Order_Status as a constant, or null when it is unset or matches no label.
+         */
+        public OrderStatus getOrderStatus(){
+            return OrderStatus.fromLabel(Order_Status);
+        }
+        
+        /**
+         * Stores the label of the given status, never the constant name, in Order_Status.
+         */
+        public void setOrderStatus(OrderStatus status){
+            Order_Status = status.toString();
+        }
     }
     
     /**
@@ -362,6 +376,20 @@
                     .replaceAll("[\\[\\]]", "" + quote);
         }
         
+        /**
+         * Finds the constant with the given label, ignoring case. Unlike valueOf, which wants the
+         * constant name ReadyToDeliver, this takes the stored text "Ready To Deliver". Returns
+         * null when the label is null or matches no constant.
+         */
+        public static OrderStatus fromLabel(String label){
+            for (OrderStatus status : OrderStatus.values()) {
+                if (status.label.equalsIgnoreCase(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+        
         @Override
         public String toString() {
             return label;
